Label cells take their highlighted look only from clicks. A recycled cell can show a highlight that belongs to another label. Picks saved earlier cannot be shown or counted again. Cells should reflect the current selection when bound, and callers need a way to preload earlier picks.

Today the highlight on a label cell is set only inside the click listener. getView sets the text and attaches a fresh listener, but it never touches the background or text colour. When a convertView is reused, the TextView keeps whatever styling the previous label left on it. A cell now showing label 9 can still look selected because label 3 was picked in that view before. The listener itself already works out selected from selectedIds.contains(item.id+""), so the model and the cell can disagree.

There is a second gap. selectedIds starts empty and selectedCount starts at zero, and nothing lets the owner of the adapter hand in the picks it saved earlier. The adapter is built in one place with the group's labels, a type and a select count. Changing that constructor would break that call, so I want a separate public setter. It fills selectedIds, sets selectedCount to the preloaded size, and calls notifyDataSetChanged so the cells rebind. I would rather not read AppPreferences inside the adapter. Only its setters are used here, and the caller knows which group a stored id belongs to.

In getView I style every cell from selectedIds: the label_select/theme_assist_normal_color pair when the id is present, and label_normal/home_home_text otherwise. The else branch is what clears stale styling on recycled views. In single-select mode a bound selected cell also becomes selectedHolder, with selectedId set to its id. The next pick then resets that cell and removes the preloaded id instead of leaving two ids saved. The comment on selectedCount claims it is never seeded, so it has to be updated.

Consider preloading "3" and "7" with maxSelect 3. Today neither cell is highlighted and selectedCount is 0. With the change both cells bind highlighted, selectedCount is 2, one more pick is allowed, and a fourth click shows the reminder toast. If more ids are preloaded than maxSelect allows, new picks stay blocked until the user deselects some. A test should pin down that rebinding a recycled view for an unselected label gives normal styling. It should also check that a single-select pick after a preload saves only the new id, for example "7|".

@@ -34,8 +34,8 @@
 	 */
 	private int maxSelect;
 	/**
-	 * Counts only multi-select picks and is not seeded from selectedIds, so it starts at zero for
-	 * every new adapter.
+	 * Counts multi-select picks; it starts at zero for a new adapter unless setSelectedIds seeds
+	 * it from preloaded ids.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -70,6 +70,16 @@
 	@Override
 	public Object getItem(int position) {
 		return getLabel(position);
+	}
+	
+	/**
+	 * Preloads previously picked ids so their cells are highlighted on bind and count toward maxSelect.
+	 */
+	public void setSelectedIds(ArrayList<String> ids) {
+		selectedIds.clear();
+		if (ids != null) selectedIds.addAll(ids);
+		selectedCount = selectedIds.size();
+		notifyDataSetChanged();
 	}
 	
 	public WallpaperLabel getLabel(int position) {
@@ -94,6 +104,18 @@
 			currentHolder = (LabelHolder)convertView.getTag();
 		}		
 		currentHolder.labelText.setText(label.name);	
+		// Style every bind from selectedIds so recycled cells do not keep another label's look.
+		if (selectedIds.contains(label.id+"")) {
+			currentHolder.labelText.setBackgroundResource(R.drawable.label_select);
+			currentHolder.labelText.setTextColor(context.getResources().getColor(R.color.theme_assist_normal_color));
+			if (maxSelect == 1) {
+				selectedHolder = currentHolder;
+				selectedId = label.id;
+			}
+		} else {
+			currentHolder.labelText.setBackgroundResource(R.drawable.label_normal);
+			currentHolder.labelText.setTextColor(context.getResources().getColor(R.color.home_home_text));
+		}
 		
 		// A new listener is attached on every bind, and its selected flag starts from the saved ids.
 		currentHolder.labelText.setOnClickListener(new LabelClickListener(currentHolder,label));
